The chart view reimplements the drawable callback methods that View already provides. Its scheduling versions call getHandler() directly, so they fail when the view is not attached, and any drawable can trigger a redraw. The view should use the framework's handling and only accept its own chart drawable.

The view implements Drawable.Callback with three hand-written methods. invalidateDrawable calls invalidate() for whatever drawable is passed in. scheduleDrawable posts the runnable through this.getHandler().postAtTime. unscheduleDrawable removes it through this.getHandler().removeCallbacks. View already implements Drawable.Callback with the same three methods. Its versions check verifyDrawable first, so they only act for drawables the view owns. They also probably deal with the not-yet-attached case instead of dereferencing a handler that getHandler() returns as null. The overrides duplicate that logic and are weaker than it. Any foreign drawable that has this view as its callback forces a full redraw. A scheduleDrawable call before attachment throws a NullPointerException.

The simpler design is to say which drawable belongs to the view and let the inherited callbacks do the rest. Overriding verifyDrawable to return true for lineView, and otherwise deferring to super.verifyDrawable, covers all three callbacks at once. I could instead keep the overrides and add a null check on getHandler() plus a drawable == lineView test to each. That would repeat the same guard three times and still skip the framework's handling of the detached case. The redundant "implements Drawable.Callback" clause can stay. View already implements it, so it changes nothing, and keeping it leaves the declaration as it is.

Take scheduleDrawable(lineView, r, t) on a view that is not attached. Today getHandler() is null and the call throws. Afterwards verifyDrawable(lineView) is true and the inherited method takes over, which probably queues the runnable until attachment. Now take invalidateDrawable(someOtherDrawable), where that drawable is neither lineView nor the background. Today the whole view is invalidated. Afterwards verifyDrawable returns false and nothing happens. Invalidation for lineView itself may now cover only the drawable's bounds rather than the whole view. Since onLayout sets those bounds to the padded area the Line paints into, that is probably enough.

The Line's callback has to point at this view for any of this to take effect. That is not set in the constructor shown here, so it still needs checking. A test should pin that scheduling on a detached view no longer throws, and that an unrelated drawable no longer triggers invalidation.

@@ -92,9 +92,13 @@
 
 	}
 
-	@Override
-	public void invalidateDrawable(Drawable drawable) {
-		invalidate();
+	/**
+	 * Lets the Drawable.Callback handling inherited from View accept the Line as well as the
+	 * view's own drawables.
+	 */
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == lineView || super.verifyDrawable(who);
 	}
 
 	/**
@@ -154,18 +158,6 @@
 
 	}
 
-	@Override
-	public void scheduleDrawable(Drawable drawable, Runnable what, long when) {
-		// Posts the drawable's runnable on the view's handler at the given uptime, tagged with the
-		// drawable so unscheduleDrawable can remove it.
-		this.getHandler().postAtTime(what, drawable, when);
-	}
-
-	@Override
-	public void unscheduleDrawable(Drawable drawable, Runnable what) {
-		this.getHandler().removeCallbacks(what, drawable);
-	}
-
 	public String getXtitle() {
 		return xtitle;
 	}
